When the daily sign-in fails on the study points screen, the failure dialog has a single button that only closes it. A user with a brief network problem is left unsigned and has to leave the screen and open it again to get another attempt. Let the user try the sign-in again straight from that dialog, after any kind of failure and as often as it fails, with the loading view shown as feedback once they do. Closing the dialog without retrying must stay possible, and the success dialog must look and read as it does today.

The sign-in reports its outcome through a dialog, and every failing outcome ends the same way. The dialog gets the title `qiandao_shibai`, the message `qiandao_shibai_1`, and one negative button whose listener is null. A null listener means that tapping the button closes the dialog and does nothing else. Because the dialog is also not cancelable, that button is the only thing the user can do with it. Nothing in the failure paths sends the sign-in again, so a momentary loss of connection costs the user the whole attempt.

Four places build this failure dialog. Two are in the `Success` callback: one for a reply whose `state` is true with `isSign` equal to 0, and one for a reply whose `state` is false. The other two are `Failure` and `otherData`. Each of them repeats the title, message, button, cancelability, `create` and `show` steps. If I added a retry button to each copy, I would have four listeners to keep identical, so I want one function that knows what a failed sign-in looks like.

The success dialog needs attention as well, because all the dialogs come from the same `mDialogBuilder`. An `AlertDialog.Builder` keeps whatever was set on it last. If a failure sets a positive button and the retry then succeeds, the success dialog would appear with the retry button still on it. Today this cannot happen, because no path sets a positive button, but the feature would introduce it on its most important path.

I could avoid that by creating a new builder for each dialog. However, `mDialogBuilder` is a public property, and other code may probably reach it, so I keep it and its role. Instead, I put all the builder calls into `showSignResultDialog`, which sets the title, message, negative button, positive button and cancelability every time. The success path passes null for the retry text and the retry listener. The platform builder creates no positive button when its text is null, so the earlier button is cleared.

On top of that sits `showSignFailedDialog`, which takes the `UserInfo` and supplies the failure texts and a listener that calls `retrySign`. All four failure places call it. The existing close button keeps its text and its null listener, so a user who does not want another attempt leaves the dialog exactly as before. The label of the new button is a literal in the code, because adding a string resource would mean changing the resource files as well. The screen already uses literals for text such as the tab names.

The next question is what a retry should send. `sign` already takes the `UserInfo` that holds the token and the user id, and the failure happens inside a callback that still has that object in scope. Sending the same request with the same object is the smallest thing that does what the user asked for. It also means that a second failure arrives in the same callbacks and offers the same choice again, so there is no attempt counter to maintain.

I considered asking for today's status again before each retry. That would help if the server recorded the first sign-in but its reply was lost. It would also add a second request with its own failure path, and a status saying that the user is already signed in would need some new feedback. Each failure already reloads the score view, so the points on screen should probably show whether the first attempt counted. How the server answers a repeated sign-in on the same day still has to be checked.

Feedback during the retry is the other half. `sign` sets `mLoadingView` to `View.GONE` before it sends the request. If the retry simply called `sign`, the dialog would close and the screen would look idle until the reply came. I therefore split the method. `sign` keeps its signature and still hides the loading view first, while the request itself moves to the private `requestSign`. `retrySign` makes the loading view visible and then calls `requestSign`.

The order inside `retrySign` matters. A request that fails immediately, for example because there is no network, might call back before the sending method returns. If the view became visible only after the request was sent, such a failure would hide it first and the view would then stay on screen for good. With the view shown before the request, any later callback hides it, whether or not the callback is synchronous.

Consequently, every sign-in callback has to hide the loading view, not only the start of `sign`. I add `hideSignLoading` as the first step of `Success`, `Failure` and `otherData`, before `mScoreView.initData()`. It also covers a `Success` whose `reciver` is null and a `Success` whose `state` is true and whose `isSign` is neither 0 nor 1, which show no dialog. For a first attempt the call is harmless, because `sign` has already hidden the view. The score view's `onInitComplete` hides the same view, so a reload still running from the failed attempt could end the feedback a little early. That is only cosmetic, and I accept it.

Take a reply with `state` true and `isSign` 0. Under the present lines the user sees the failure title and one button, and tapping it leaves the day unsigned. Under the new lines the same reply shows the same title and message with two buttons. Suppose the user taps the retry button and the next reply has `isSign` 1, `day` 3, `integral` "5" and `toIntegral` "120". The loading view appears and is hidden again when the reply arrives. `logFramgent` and `earnScoreFragment` reload, and the success dialog places 3, 5 and 120 between its four string resources, with only its confirm button.

The success dialog's button currently has a listener that calls `alertDialog?.dismiss()`. The platform closes an `AlertDialog` after any of its buttons is tapped, so a null listener gives the same result, and both kinds of dialog can then treat the close button alike. `alertDialog` still holds the latest dialog, or null when there is no builder. The comments on these two properties describe the old arrangement, so they have to change along with the code. The comment on the success message also counts five string resources where the expression joins four, and I correct that number while moving it.

Callers should notice nothing in how they open the screen. The components that launch it do so with an `Intent` naming the activity class, and no extra is added or given a new meaning. `sign` remains public with the same single parameter. The only visible differences are the second button on the failure dialog and the loading view during a retry.

A test should replace the sign-in request with a stub that it can answer by hand. Each of the four failing outcomes should show both buttons. The close button should send nothing, and the retry button should send exactly one more request with the same token and user id. A failure followed by a success should end with a dialog that has no positive button, which pins down the reuse of the builder. A stub that fails synchronously during a retry should leave the loading view hidden.

@@ -4,9 +4,10 @@
  * view and tabs, makes the score view's init callback hide the loading view, starts the status
  * check, and builds a two-page pager with the earn and log fragments. getSignStatus asks for
  * today's status: a zero or unreadable status, or a failed request, leads to sign, while a nonzero
- * status only loads the score view. Every callback of sign reloads the score view first, and each
- * dialog comes from one shared AlertDialog.Builder. The fromUserCenter extra switches the status
- * bar and top bar to white.
+ * status only loads the score view. Every reply to a sign-in hides the loading view and reloads the
+ * score view first. The dialog of a failed sign-in offers to send it again, with the loading view
+ * shown meanwhile. Each dialog comes from one shared AlertDialog.Builder. The fromUserCenter extra
+ * switches the status bar and top bar to white.
  */
 package com.nortanix
 
@@ -34,11 +35,10 @@
 import kotlinx.android.synthetic.main.activity_study_score.*
 
 class StudyScoreActivity : BaseBackActivity() {
-    // One builder is reused for every sign-in dialog, so each path must set title, message, button
-    // and cancelability again, or it inherits the previous dialog's values.
+    // One builder is reused for every sign-in dialog. showSignResultDialog sets title, message, both
+    // buttons and cancelability each time, so no dialog inherits the previous dialog's values.
     var mDialogBuilder: AlertDialog.Builder? = null
-    // Holds the most recently created dialog; the success dialog's button dismisses whatever this
-    // field points to when it is tapped.
+    // Holds the most recently created sign-in dialog, or null if there was no builder to create it.
     var alertDialog: AlertDialog? = null
     var mLoadingView: View? = null
     var logFramgent: ScoreLogFragment? = null
@@ -66,7 +66,7 @@
         mTitileBar.setBackgroundColor(tintColor)
         mScoreView.setMainColor(tintColor)
         // The loading view is hidden here when the score view finishes initialising; sign also
-        // hides it as soon as a sign-in request starts.
+        // hides it before its request starts, and every sign-in reply hides it after a retry.
         mScoreView.call = object : ScoreView.InitComplete {
             override fun onInitComplete() {
                 if (mLoadingView != null) {
@@ -138,15 +138,34 @@
             }, BaseMessageReciver())
     }
 
-    // Sends the sign-in with the user's token and id, then reloads the score view on every
-    // callback path and shows a dialog that depends on the reply.
+    // Signs the user in without showing the loading view.
     fun sign(userInfo: UserInfo) {
+        hideSignLoading()
+        requestSign(userInfo)
+    }
+
+    // Sends a failed sign-in again. The loading view is shown before the request starts, so that a
+    // reply that arrives at once can still hide it.
+    private fun retrySign(userInfo: UserInfo) {
+        if (mLoadingView != null) {
+            mLoadingView!!.visibility = View.VISIBLE
+        }
+        requestSign(userInfo)
+    }
+
+    private fun hideSignLoading() {
         if (mLoadingView != null) {
             mLoadingView!!.visibility = View.GONE
         }
+    }
+
+    // Sends the sign-in with the user's token and id. Every callback path hides the loading view
+    // and reloads the score view, then shows a dialog that depends on the reply.
+    private fun requestSign(userInfo: UserInfo) {
         DataInvokeUtil.integral(
             1, userInfo.token, userInfo.userid, "2", object : LoadNetworkBack<BaseMessageReciver?> {
                 override fun Success(reciver: BaseMessageReciver?) {
+                    hideSignLoading()
                     mScoreView.initData()
                     if (reciver != null) {
                         // is_sign, integral and to_integral are read from the top level of the
@@ -162,63 +181,29 @@
                         // value, or a null orginData that makes isSign null, shows none.
                         if (reciver.state) {
                             if (isSign == 0) {
-                                mDialogBuilder?.setTitle(resources.getString(R.string.qiandao_shibai))
-                                mDialogBuilder?.setMessage(resources.getString(R.string.qiandao_shibai_1))
-                                mDialogBuilder?.setNegativeButton(
-                                    resources.getString(R.string.qiandao_dianjifanhui),
-                                    null
-                                )
-                                mDialogBuilder?.setCancelable(false)
-                                if (mDialogBuilder != null) {
-                                    alertDialog = mDialogBuilder?.create()
-                                } else {
-                                    alertDialog = null
-                                }
-                                if (alertDialog != null) {
-                                    alertDialog?.show()
-                                }
+                                showSignFailedDialog(userInfo)
                             } else if (isSign == 1) {
                                 // A successful sign-in reloads the points log and the earning
                                 // tasks so both tabs reflect the new points.
                                 logFramgent?.refresh()
                                 earnScoreFragment?.getIntegralTask()
-                                mDialogBuilder?.setTitle(resources.getString(R.string.qiandao_chenggong))
-                                // The message joins five string resources around the day, integral
+                                // The message joins four string resources around the day, integral
                                 // and to_integral values; for example day 3, integral "5" and
                                 // to_integral "120" are placed in that order between them.
-                                mDialogBuilder?.setMessage(
+                                showSignResultDialog(
+                                    resources.getString(R.string.qiandao_chenggong),
                                     resources.getString(R.string.qiandao_chenggong_1)
                                             + day + resources.getString(R.string.qiandao_chenggong_2) + integral + resources.getString(
                                         R.string.qiandao_chenggong_3
                                     )
-                                            + toIntegral + resources.getString(R.string.qiandao_chenggong_4)
+                                            + toIntegral + resources.getString(R.string.qiandao_chenggong_4),
+                                    resources.getString(R.string.queding),
+                                    null,
+                                    null
                                 )
-                                mDialogBuilder?.setNegativeButton(
-                                    resources.getString(R.string.queding)
-                                ) { dialog: DialogInterface?, which: Int -> alertDialog?.dismiss() }
-                                mDialogBuilder?.setCancelable(false)
-                                if (mDialogBuilder != null) {
-                                    alertDialog = mDialogBuilder?.create()
-                                } else {
-                                    alertDialog = null
-                                }
-                                if (alertDialog != null) {
-                                    alertDialog!!.show()
-                                }
                             }
                         } else {
-                            mDialogBuilder?.setTitle(resources.getString(R.string.qiandao_shibai))
-                            mDialogBuilder?.setMessage(resources.getString(R.string.qiandao_shibai_1))
-                            mDialogBuilder?.setNegativeButton(resources.getString(R.string.qiandao_dianjifanhui), null)
-                            mDialogBuilder?.setCancelable(false)
-                            if (mDialogBuilder != null) {
-                                alertDialog = mDialogBuilder!!.create()
-                            } else {
-                                alertDialog = null
-                            }
-                            if (alertDialog != null) {
-                                alertDialog?.show()
-                            }
+                            showSignFailedDialog(userInfo)
                         }
                     }
                 }
@@ -226,40 +211,50 @@
                 // A failed sign-in request still reloads the score view, so the points shown stay
                 // current, and then shows the failure dialog.
                 override fun Failure(obj: Any?) {
+                    hideSignLoading()
                     mScoreView.initData()
-                    mDialogBuilder?.setTitle(resources.getString(R.string.qiandao_shibai))
-                    mDialogBuilder?.setMessage(resources.getString(R.string.qiandao_shibai_1))
-                    mDialogBuilder?.setNegativeButton(resources.getString(R.string.qiandao_dianjifanhui), null)
-                    mDialogBuilder?.setCancelable(false)
-                    if (mDialogBuilder != null) {
-                        alertDialog = mDialogBuilder?.create()
-                    } else {
-                        alertDialog = null
-                    }
-                    if (alertDialog != null) {
-                        alertDialog?.show()
-                    }
+                    showSignFailedDialog(userInfo)
                 }
 
                 // otherData is handled exactly like Failure: reload the score view, then show the
                 // failure dialog.
                 override fun otherData(s: String?) {
+                    hideSignLoading()
                     mScoreView.initData()
-                    mDialogBuilder?.setTitle(resources.getString(R.string.qiandao_shibai))
-                    mDialogBuilder?.setMessage(resources.getString(R.string.qiandao_shibai_1))
-                    mDialogBuilder?.setNegativeButton(resources.getString(R.string.qiandao_dianjifanhui), null)
-                    mDialogBuilder?.setCancelable(false)
-                    if (mDialogBuilder != null) {
-                        alertDialog = mDialogBuilder?.create()
-                    } else {
-                        alertDialog = null
-                    }
-                    if (alertDialog != null) {
-                        alertDialog?.show()
-                    }
+                    showSignFailedDialog(userInfo)
                 }
             }, BaseMessageReciver(), null
         )
+    }
+
+    // Every kind of failed sign-in ends here: one button only closes the dialog, the other sends
+    // the sign-in again for the same user.
+    private fun showSignFailedDialog(userInfo: UserInfo) {
+        showSignResultDialog(
+            resources.getString(R.string.qiandao_shibai),
+            resources.getString(R.string.qiandao_shibai_1),
+            resources.getString(R.string.qiandao_dianjifanhui),
+            "重试",
+            DialogInterface.OnClickListener { _, _ -> retrySign(userInfo) }
+        )
+    }
+
+    // Sets every value on the shared builder and shows the dialog. A null retryText clears the
+    // retry button that an earlier failure dialog may have left on the builder.
+    private fun showSignResultDialog(
+        title: String,
+        message: String,
+        closeText: String,
+        retryText: String?,
+        onRetry: DialogInterface.OnClickListener?
+    ) {
+        mDialogBuilder?.setTitle(title)
+        mDialogBuilder?.setMessage(message)
+        mDialogBuilder?.setNegativeButton(closeText, null)
+        mDialogBuilder?.setPositiveButton(retryText, onRetry)
+        mDialogBuilder?.setCancelable(false)
+        alertDialog = mDialogBuilder?.create()
+        alertDialog?.show()
     }
 
     // Besides returning the colour, this paints the title bar white when fromUserCenter is set, so
